Basic challenges that arrive through a proxy only work when the proxy's socket address is already resolved. With an unresolved proxy address, which Java permits, the authenticator fails with a runtime exception before `java.net.Authenticator` is even asked, for 407 and 401 alike. A 407 that arrives with no proxy in play fails in a similar way.

Unresolved proxies should get their credentials like any other, with the proxy's address reported when it can be found and left unknown when it cannot. A 407 without a proxy should simply go unanswered. Everything that works today should keep its result.

The failure starts in `resolveAddress`. For anything other than a direct connection it returns `(proxy.address() as InetSocketAddress).address`, and its declared return type is a non-null `InetAddress`. An `InetSocketAddress` built unresolved carries a host name and a port but answers null for `address`. Kotlin checks that platform value on the way out of the function, so the null becomes a runtime exception instead of reaching `java.net.Authenticator`. Unresolved addresses are ordinary for proxies: `InetSocketAddress.createUnresolved` exists for this, and a `ProxySelector` is free to return them.

The second failure is next to it. When `route` is null, `proxy` falls back to `Proxy.NO_PROXY`, whose `address()` is null. On a 407 the proxy branch casts that null to a non-null `InetSocketAddress`, which throws as soon as a Basic challenge turns up. A 407 on a route whose proxy is direct ends the same way. Nobody can be named to the authenticator in that situation, and this function already has a way to say that a challenge goes unanswered, which is to return null.

For the unresolved proxy, the smallest repair would be to make `resolveAddress` nullable and pass null through. `java.net.Authenticator` accepts that, since its address parameter may be null when the site is not known. But an installed authenticator that decides by `getRequestingSite` would then get nothing to work with, even though the address is one lookup away. The function already receives a `Dns`, chosen from the route where there is one, so I prefer to look up the proxy's host name with it and keep null for when that yields nothing.

A failed lookup needs care. On a direct connection an `UnknownHostException` from `dns.lookup` leaves `resolveAddress` today, and I leave that as it is. For the proxy the address is only extra information beside the host name and port, so losing the whole answer over it would be a poor trade. I catch `UnknownHostException` there and report null, and I take `firstOrNull` so that an empty result means the same thing. No other exception is swallowed.

Take a 407 with one Basic challenge and an HTTP proxy held as an unresolved address on port 3128. Under the present lines the proxy branch evaluates `resolveAddress`, the null `address` trips the return check, and no password is requested. Under the new lines `isUnresolved` is true, the host name goes to `dns.lookup`, and the authenticator is asked with the proxy's host name, the first address found, port 3128 and `RequestorType.PROXY`. If the lookup throws `UnknownHostException`, the same request goes out with a null address. If the same proxy address is resolved from the start, `socketAddress.address` is returned without any lookup, just as now.

Now take a 407 with a null `route`. At present a Basic challenge leads to the failing cast. With the new lines `proxyAddress` is null while `isProxy` is true, so `authenticate` returns null before looking at any challenge. I use a cast to the nullable type so that only a missing address takes this path. Returning early costs nothing for non-Basic challenges, because those are skipped anyway and also end in null.

Having the proxy's socket address at hand before the loop also lets me fold the two long `requestPasswordAuthentication` calls into one. They differ only in host, port and requestor type; the address, scheme, realm and URL arguments are identical. With `proxyAddress` null on every server challenge, `proxyAddress?.hostName ?: url.host()` and its counterpart for the port pick the same values the two branches pick now. The call stays inside the loop after the Basic check, so a response with only other schemes still triggers no lookup.

One oddity I leave alone on purpose: a 401 received through a proxy names the server's host and port but reports the proxy's address. Existing authenticators may depend on that pairing, and resolving the server locally behind a proxy may well be impossible. An unresolved proxy therefore follows the same rule on a 401, with its looked-up address, so both kinds of proxy address behave consistently.

Tests should install a `java.net.Authenticator` that records what it is asked and pass a fake `Dns`. They should cover an unresolved proxy on both 407 and 401, with the lookup succeeding, throwing `UnknownHostException` and returning an empty list. A resolved proxy should cause no lookup, a direct 401 should still report the first address of the host, and a 407 with a null route should return null without the authenticator being consulted. The requestor type and the header name deserve assertions too, since the merged call now chooses the type inline.

@@ -2,12 +2,14 @@
  * Turns an authentication challenge response into a retried request carrying Basic credentials.
  * authenticate skips non-Basic challenges and asks java.net.Authenticator for a password, acting
  * as a proxy on code 407 and as a server otherwise. The first non-null answer becomes a header.
+ * An unresolved proxy address is looked up first, and a 407 without a proxy goes unanswered.
  */
 package o
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 /**
  * Answers Basic authentication challenges from servers and proxies with credentials
@@ -25,6 +27,12 @@
     // branch.
     val isProxy = response.code() == 407
     val proxy = route?.proxy() ?: Proxy.NO_PROXY
+    // A proxy challenge is asked about under the proxy's own host and port. Without a proxy there
+    // is nobody to name, so the challenge goes unanswered.
+    val proxyAddress = if (isProxy) proxy.address() as InetSocketAddress? else null
+    if (isProxy && proxyAddress == null) {
+      return null
+    }
     // The route's DNS is preferred, and the constructor's dns, system by default, is used when
     // there is no route.
     val dns = route?.dnsSource()?.dns() ?: dns
@@ -33,28 +41,16 @@
       if (!challenge.scheme().equals("Basic", true)) {
         continue
       }
-      val pa = if (isProxy) {
-        val proxyAddress = proxy.address() as InetSocketAddress
-        java.net.Authenticator.requestPasswordAuthentication(
-            proxyAddress.hostName,
-            resolveAddress(proxy, url, dns),
-            proxyAddress.port,
-            url.scheme(),
-            challenge.realm(),
-            challenge.scheme(),
-            url.url(),
-            java.net.Authenticator.RequestorType.PROXY)
-      } else {
-        java.net.Authenticator.requestPasswordAuthentication(
-            url.host(),
-            resolveAddress(proxy, url, dns),
-            url.port(),
-            url.scheme(),
-            challenge.realm(),
-            challenge.scheme(),
-            url.url(),
-            java.net.Authenticator.RequestorType.SERVER)
-      }
+      val pa = java.net.Authenticator.requestPasswordAuthentication(
+          proxyAddress?.hostName ?: url.host(),
+          resolveAddress(proxy, url, dns),
+          proxyAddress?.port ?: url.port(),
+          url.scheme(),
+          challenge.realm(),
+          challenge.scheme(),
+          url.url(),
+          if (isProxy) java.net.Authenticator.RequestorType.PROXY
+          else java.net.Authenticator.RequestorType.SERVER)
       if (pa != null) {
         val headerName = if (isProxy) "Proxy-Authorization" else "Authorization"
         val credential = Credentials.basic(pa.userName, String(pa.password), challenge.charset())
@@ -68,13 +64,22 @@
     return null
   }
 
-  private fun resolveAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress {
+  private fun resolveAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress? {
     if (proxy.type() === Proxy.Type.DIRECT) {
-      // On a direct connection the first DNS address of the host is used; otherwise the proxy's
-      // own socket address is used.
+      // On a direct connection the first DNS address of the host is used.
       return dns.lookup(url.host()).first()
-    } else {
-      return (proxy.address() as InetSocketAddress).address
+    }
+
+    // Otherwise the proxy's own socket address is used, and looked up if it is unresolved.
+    val socketAddress = proxy.address() as InetSocketAddress
+    if (!socketAddress.isUnresolved) {
+      return socketAddress.address
+    }
+    return try {
+      dns.lookup(socketAddress.hostName).firstOrNull()
+    } catch (e: UnknownHostException) {
+      // java.net.Authenticator takes null for an address that is not known.
+      null
     }
   }
 }
